Several project tests state more in their comments than they check, so a regression in the shell could pass unnoticed. The start-up test checks only the second entry of the listing, so it would miss the reload writing the project file a second time. The rc tests answer "no" but never confirm that the component is still listed or that Store is still in the project file. The cc test never checks that copying leaves the source files alone, and its failure messages give no context. Each test should check what its comment promises.

The tests in this class drive the shell through Session.run and then look at the output and at files such as demo.prj. In several of them the comments promise more than the assertions check. Today a shell that gets one of these behaviours wrong would still pass, so the gap is in the tests and that is where I want to close it.

In theProjectFileIsLoadedAtStart the project file is written by hand as "Acc.mch\nAcc_r.ref\n" and a bare scl runs. The only listing check is that the output contains "2. Acc_r.ref : Acc_r". A reload that lists both twice still passes. Nothing reads demo.prj afterwards either, so a start-up path that re-adds the loaded components and writes them back a second time goes unnoticed. I want the full listing "1. Acc.mch : Acc\n2. Acc_r.ref : Acc_r\n" with no "3. " entry, and demo.prj still equal to what was written. Acc comes before Acc_r in the file, so the same "WARNING :  Acc_r" check that afAddsComponentsAndSclListsThem already makes belongs here too.

aRenamedInstanceDependsOnItsComponent answers "no" to rc Store, and its comment says this keeps Store. The assertions check the warning text and "2. Two.mch : Two". That does suggest two entries remain, but it never shows that the question was asked or that the project file still holds Store. I will check for "Remove Store (yes/no)?", for the full pair "1. Store.mch : Store\n2. Two.mch : Two\n", and for demo.prj equal to "Store.mch\nTwo.mch\n". The no-input case in the rc test shows that the scl listing follows the prompt on the same line. A contains check on the two listing lines therefore still matches after "Remove Store (yes/no)? ".

The first part of rcRemovesAComponentOnlyWhenNothingDependsOnItOrTheUserSaysYes has the same gap. Its comment says the answer no removes nothing, but only the file is compared. A shell that drops Acc from memory but leaves demo.prj untouched would pass. The later no-input step already checks the listing string "1. Acc.mch : Acc\n2. Acc_r.ref : Acc_r\n", so I reuse it after the "no" answer. I chose the listing over the yes branch because the comment there is the one the current assertions do not back up.

In ccWritesARenamedCopyByNatureAndRefusesAnExistingName the two startsWith checks pass no message. When one fails, the report does not show what was written. I will read each copy into a local and pass it as the message, as the other assertions here pass out. The test also never shows that cc leaves its source alone. I read Acc.mch and Acc_r.ref before the run and compare them afterwards, which catches a copy written over the source instead of to the new name. I also want the refusal to happen exactly once. cc Acc_r Copy_r must not be refused, so "already exists in the current project" must occur one time. The af refusal message says "is already in the current project", so it cannot be counted by mistake.

I am leaving alone any check whose exact text is not fixed by the existing assertions. For example, the body of a copied refinement could show which machine it refines, but its layout is not pinned anywhere in this class. Every new expected string either appears verbatim in another assertion of this class or follows from the file contents the test itself writes.

Take the start-up example. If the reload appended the two components to demo.prj again, the file would read "Acc.mch\nAcc_r.ref\nAcc.mch\nAcc_r.ref\n". Today the test passes on that. With the new check the assertEquals fails and shows the doubled content. For the rename case, suppose rc Store removed Store despite the "no". The listing would then start "1. Two.mch : Two" and demo.prj would read "Two.mch\n". The current "2. Two.mch : Two" check already fails there, but only indirectly. The new checks name the real cause through the file comparison and the full listing.

Nothing existing is loosened: every current assertion stays, and the new ones sit beside them. The only other alteration is in the cc test, where the startsWith checks now read each copy into a local so it can serve as the failure message. Session is used only through run, read and write as before, so nothing outside this class changes.

@@ -36,6 +36,11 @@
 		assertTrue(out.contains("Loading component into memory..."), out);
 		assertTrue(out.contains("Checking and loading Acc.mch ...\nChecking and loading Acc_r.ref ..."), out);
 		assertTrue(out.contains("2. Acc_r.ref : Acc_r"), out);
+		// Both components are listed in file order and only once, Acc_r finds Acc already loaded,
+		// and loading at start leaves the project file as it was instead of writing it again.
+		assertTrue(out.contains("1. Acc.mch : Acc\n2. Acc_r.ref : Acc_r\n") && !out.contains("3. "), out);
+		assertFalse(out.contains("WARNING :  Acc_r"), out);
+		assertEquals("Acc.mch\nAcc_r.ref\n", s.read("demo.prj"));
 	}
 
 	@Test
@@ -79,7 +84,11 @@
 		String out = s.run("af Store.mch Two.mch\nrc Store\nscl", "no\n");
 		assertFalse(out.contains("depends on c1"), out);
 		assertTrue(out.contains("WARNING: Two depends on Store"), out);
+		assertTrue(out.contains("Remove Store (yes/no)?"), out);
 		assertTrue(out.contains("2. Two.mch : Two"), out);
+		// Store is still listed first and still in the project file.
+		assertTrue(out.contains("1. Store.mch : Store\n2. Two.mch : Two\n"), out);
+		assertEquals("Store.mch\nTwo.mch\n", s.read("demo.prj"));
 	}
 
 	@Test
@@ -103,6 +112,8 @@
 		String out = s.run("af Acc.mch Acc_r.ref\nrc Acc\nscl", "no\n");
 		assertTrue(out.contains("WARNING: Acc_r depends on Acc"), out);
 		assertTrue(out.contains("Remove Acc (yes/no)?"), out);
+		// Both components are still in memory, not only in the project file.
+		assertTrue(out.contains("1. Acc.mch : Acc\n2. Acc_r.ref : Acc_r\n"), out);
 		assertEquals("Acc.mch\nAcc_r.ref\n", s.read("demo.prj"));
 
 		// With no input at all, the question gets no answer and Acc is kept, so the scl listing
@@ -127,11 +138,20 @@
 	void ccWritesARenamedCopyByNatureAndRefusesAnExistingName() throws Exception
 	{
 		Session s = new Session("Acc.mch", "Acc_r.ref");
+		String acc = s.read("Acc.mch");
+		String accR = s.read("Acc_r.ref");
 		String out = s.run("af Acc.mch Acc_r.ref\ncc Acc Copy\ncc Acc_r Copy_r\ncc Acc Copy\nscl");
 		// Each copy keeps the kind of its source: a machine goes to a .mch file, a refinement to a
 		// .ref file.
-		assertTrue(s.read("Copy.mch").startsWith("MACHINE\n\n    Copy\n"));
-		assertTrue(s.read("Copy_r.ref").startsWith("REFINEMENT\n\n    Copy_r\n"));
+		String copy = s.read("Copy.mch");
+		String copyR = s.read("Copy_r.ref");
+		assertTrue(copy.startsWith("MACHINE\n\n    Copy\n"), copy);
+		assertTrue(copyR.startsWith("REFINEMENT\n\n    Copy_r\n"), copyR);
+		// Copying writes new files only: the sources stay as they were.
+		assertEquals(acc, s.read("Acc.mch"));
+		assertEquals(accR, s.read("Acc_r.ref"));
+		// Only the second cc Acc Copy is refused; cc Acc_r Copy_r is not.
+		assertEquals(1, out.split("already exists in the current project").length - 1, out);
 		assertTrue(out.contains("Component Copy already exists in the current project"), out);
 		assertTrue(out.contains("3. Copy.mch : Copy\n4. Copy_r.ref : Copy_r\n"), out);
 		s.assertLoads("Copy.mch Copy_r.ref");
